Every request builder repeats the same three opening keys, "os", "transDate" and "servicename", by hand. The two PayByPaygate builders also repeat the same nine payment fields line for line. Any change to the shared keys or the shared payment fields has to be made in up to eleven places, and a missed one produces a request that quietly differs from its siblings. Those shared parts should be defined once and reused by every builder. The JSON each builder produces, and its handling of a failed put, must stay exactly as they are today.

Each public method in RequestBuilder follows the same pattern. It creates a JSONObject, opens a try, and writes "os" as "android", "transDate", and "servicename" with the operation's name. Only after those three puts does it add the fields that belong to the service. Eight builders stamp transDate with CommonUtils.currentTimestamp(). verifyPayByBankRequest and payByBankConfirmRequest write the transDate their caller passes in. That is the entire envelope, and it is copied into all ten methods.

The copying has already drifted in one small way. getBankAccountRequest puts "accountID" between "os" and "transDate", while every other builder writes the three envelope keys together. The service names also mix two styles. Most builders use space indentation with a tab-indented servicename line, and a few are indented with tabs throughout. Nothing here is broken yet, but the envelope is protocol that every request shares, and it has no single definition.

The larger copy is in the PayByPaygate pair. payByPaygateRequest and payByPaygateOtpRequest write the same envelope with the same service name. They then write appID, userNameSaler, accountName, password, amount, description, orderCode and sign in the same order. The OTP variant differs only by otp, otpType and accountID, added just before pendingDay. Its javadoc says the two requests differ only in those extra keys. Today nothing enforces that; it holds only as long as someone edits both bodies identically.

I want the envelope written by one private helper, in two forms. The first takes the service name and stamps the current timestamp. The second takes the service name and an explicit transDate, for the two builders whose caller supplies it. The stamping form calls the explicit one, so the three puts exist exactly once. A third private helper writes the envelope plus the eight shared PayByPaygate fields through sign. Both paygate builders call it and then add their own remaining keys.

The error handling has to stay as the header comment describes it. A JSONException is printed, and the method returns the object filled up to the failing put. If the helpers caught exceptions themselves, a failure in the envelope would let the builder go on and add its own fields after the gap. That is a different half-filled object than today's. So the helpers declare throws JSONException and are always called inside the builder's existing try. Any failure then jumps to the same catch at the same point in the sequence as before.

I could instead have the helper create and return the JSONObject. That would move construction out of the builders, but it would also force the helper to decide what to do on failure. It would add a second exception path next to the builders' own. Passing the builder's own data object in keeps construction, the try and the catch where they are. The helper only performs puts the builder used to perform inline.

The explicit transDate is typed as Object, not String. verifyPayByBankRequest and payByBankConfirmRequest pass a String. The stamping form passes whatever CommonUtils.currentTimestamp() returns, which is probably a string but should still be checked. If it were a number, the Object overload of put boxes it to the same value the primitive overload would store, so the output would not change. A null transDate behaves as before: put with a null value drops the key, just as the String put did.

Key order also deserves care. Android's org.json keeps insertion order. The getBankAccountRequest comment says the put order has no effect. I would still rather not rely on that where I can avoid it. So the paygate helper stops after sign, and each caller keeps its own tail. payByPaygateRequest still ends with pendingDay. payByPaygateOtpRequest still writes otp, otpType and accountID, and then pendingDay. The insertion sequence of both paygate requests is the same key by key.

The one builder whose sequence moves is getBankAccountRequest. Its accountID now follows the envelope, as it does in getAccountBalanceRequest and getSendOdpRequest. That method's comment already says the order of the put calls has no effect. I am keeping that claim and adjusting the wording to say that accountID follows the common keys. The keys and values are unchanged. In getBankListRequest, "version" still follows the envelope exactly as before.

The class javadoc currently says the class holds only static builders and declares no fields. With private helpers added, "only static builders" is no longer accurate, so I am changing it to mention the helpers. It still declares no fields, and each call still depends only on its arguments and the current timestamp. The header comment about "os", "transDate" and "servicename" stays true word for word. The comments on verifyPayByBankRequest, payByPaygateRequest and the OTP variant stay true as well.

Here is a concrete case. getSendOdpRequest(7) today writes "os":"android", a fresh transDate, "servicename":"SendODP" and "accountID":7. After the change it calls the stamping helper with "SendODP" and then puts accountID. The result has the same four keys with the same values, in the same insertion order.

A second case is payByPaygateOtpRequest with appID 3, otp "123456", otpType 1 and accountId 7. Today it writes the envelope, the eight shared fields, then otp "123456", otpType 1, accountID 7, and finally pendingDay 0. Afterwards, the paygate helper writes the envelope and the same eight fields. The method then adds otp, otpType, accountID and pendingDay 0, again with the same keys, values and order.

Every caller keeps its exact signature. That includes the verifyPayByBankRequest call, which passes a timestamp as its first argument, and the getBankAccountRequest call. Both return the same string content, so they compile unchanged. The literal keys inside verifyPayByBankRequest are untouched, including "parnertPass", "loginaccount" and "CardHolderDate". So is the null-drops-the-key behaviour that createOrderRequest documents for email.

A test should parse each builder's output and compare key sets and values against the expected map. transDate should be excluded for the stamping builders. For verifyPayByBankRequest and payByBankConfirmRequest, the test should check that transDate equals the passed value exactly. It should also assert three further things. The OTP request's keys equal the plain paygate request's keys plus otp, otpType and accountID. getBankAccountRequest still carries "versionCode":1 and getBankListRequest "version":1. createOrderRequest with a null email still has no "email" key. On Android's org.json, a test could also pin the insertion order of the two paygate requests.

@@ -15,21 +15,56 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static builders and declares no fields, so each call depends only on its arguments
- * and the current timestamp.
+ * Holds static builders and the private helpers they share and declares no fields, so each call
+ * depends only on its arguments and the current timestamp.
  */
 public final class RequestBuilder {
 
     /**
+     * Writes the keys every request starts with, stamping transDate with the current timestamp.
+     */
+    private static void putCommon(JSONObject data, String serviceName) throws JSONException
+    {
+        putCommon(data, serviceName, CommonUtils.currentTimestamp());
+    }
+
+    /**
+     * Writes "os", "transDate" and "servicename" in that order, taking transDate as given so that
+     * builders whose caller supplies the timestamp send it unchanged. A JSONException is left to
+     * the calling builder, which keeps its usual handling of a half-filled object.
+     */
+    private static void putCommon(JSONObject data, String serviceName, Object transDate) throws JSONException
+    {
+        data.put("os", "android");
+        data.put("transDate", transDate);
+        data.put("servicename", serviceName);
+    }
+
+    /**
+     * Writes the common keys and the fields both PayByPaygate requests send, up to and including
+     * sign; each caller adds its own remaining keys, ending with "pendingDay".
+     */
+    private static void putPaygatePayment(JSONObject data, int appID, String userNameSaler, String accountName, String password, int amount, String description, String orderCode, String sign) throws JSONException
+    {
+        putCommon(data, "PayByPaygate");
+        data.put("appID", appID);
+        data.put("userNameSaler", userNameSaler);
+        data.put("accountName", accountName);
+        data.put("password", password);
+        data.put("amount", amount);
+        data.put("description", description);
+        data.put("orderCode", orderCode);
+        data.put("sign", sign);
+    }
+
+    /**
      * The bank list request needs no caller input beyond the common keys and a fixed version of 1.
      */
     public static String getBankListRequest()
     {
         JSONObject data = new JSONObject();
         try {
-            data.put("os", "android");
-            data.put("transDate", CommonUtils.currentTimestamp());
-			data.put("servicename", "GetBankList");
+            putCommon(data, "GetBankList");
             data.put("version", 1);
 
         } catch (JSONException e) {
@@ -47,9 +82,7 @@
 	{
 		JSONObject data = new JSONObject();
 		try {
-			data.put("os", "android");
-			data.put("transDate", CommonUtils.currentTimestamp());
-			data.put("servicename", "SendODP");
+			putCommon(data, "SendODP");
 			data.put("accountID", accountID);
 
 		} catch (JSONException e) {
@@ -67,9 +100,7 @@
     {
         JSONObject data = new JSONObject();
         try {
-            data.put("os", "android");
-            data.put("transDate", CommonUtils.currentTimestamp());
-			data.put("servicename", "CreateOrder");
+            putCommon(data, "CreateOrder");
             data.put("appID", appID);
             data.put("passConnect", passConnect);
             data.put("userNameSaler", userNameSaler);
@@ -94,17 +125,7 @@
         JSONObject data = new JSONObject();
         try {
 
-            data.put("os", "android");
-            data.put("transDate", CommonUtils.currentTimestamp());
-			data.put("servicename", "PayByPaygate");
-            data.put("appID", appID);
-            data.put("userNameSaler", userNameSaler);
-            data.put("accountName", accountName);
-            data.put("password", password);
-            data.put("amount", amount);
-            data.put("description", description);
-            data.put("orderCode", orderCode);
-            data.put("sign", sign);
+            putPaygatePayment(data, appID, userNameSaler, accountName, password, amount, description, orderCode, sign);
             data.put("pendingDay", 0);
 
         } catch (JSONException e) {
@@ -123,17 +144,7 @@
 		JSONObject data = new JSONObject();
 		try {
 
-			data.put("os", "android");
-			data.put("transDate", CommonUtils.currentTimestamp());
-			data.put("servicename", "PayByPaygate");
-			data.put("appID", appID);
-			data.put("userNameSaler", userNameSaler);
-			data.put("accountName", accountName);
-			data.put("password", password);
-			data.put("amount", amount);
-			data.put("description", description);
-			data.put("orderCode", orderCode);
-			data.put("sign", sign);
+			putPaygatePayment(data, appID, userNameSaler, accountName, password, amount, description, orderCode, sign);
 			data.put("otp", otp);
 			data.put("otpType", otpType);
 			data.put("accountID", accountId);
@@ -159,9 +170,7 @@
     {
         JSONObject data = new JSONObject();
         try {
-            data.put("os", "android");
-            data.put("transDate", transDate);
-			data.put("servicename", "VerifyPayByBank");
+            putCommon(data, "VerifyPayByBank", transDate);
             data.put("appID", appID);
             data.put("parnertPass", partnerPass);
             data.put("amount", amount);
@@ -194,9 +203,7 @@
         JSONObject data = new JSONObject();
         try
         {
-            data.put("os", "android");
-            data.put("transDate", CommonUtils.currentTimestamp());
-			data.put("servicename", "Login");
+            putCommon(data, "Login");
             data.put("accountName", accountName);
             data.put("password", password);
         }
@@ -220,9 +227,7 @@
         JSONObject data = new JSONObject();
         try
         {
-            data.put("os", "android");
-            data.put("transDate", transDate);
-			data.put("servicename", "PayByBankConfirm");
+            putCommon(data, "PayByBankConfirm", transDate);
 
             data.put("merchantTransCode",merchantTransCode);
             data.put("bankID",bankID);
@@ -250,9 +255,7 @@
         JSONObject data = new JSONObject();
         try
         {
-            data.put("os", "android");
-            data.put("transDate", CommonUtils.currentTimestamp());
-			data.put("servicename", "GetAccountBalance");
+            putCommon(data, "GetAccountBalance");
             data.put("accountID", accountId);
         }
         catch (JSONException e)
@@ -264,18 +267,17 @@
     }
 
 	/**
-	 * Uses the key "versionCode" where getBankListRequest uses "version"; the order of the put
-	 * calls has no effect, since JSONObject chooses the serialized key order.
+	 * Uses the key "versionCode" where getBankListRequest uses "version". accountID follows the
+	 * common keys as in getAccountBalanceRequest; the order of the put calls has no effect, since
+	 * JSONObject chooses the serialized key order.
 	 */
 	public static String getBankAccountRequest(int accountId)
 	{
 		JSONObject data = new JSONObject();
 		try
 		{
-			data.put("os", "android");
+			putCommon(data, "GetBankAccount");
 			data.put("accountID", accountId);
-			data.put("transDate", CommonUtils.currentTimestamp());
-			data.put("servicename", "GetBankAccount");
 			data.put("versionCode", 1);
 		}
 		catch (JSONException e)
